The post editor loses work too easily. Tapping the title bar's back button closes the screen at once, even with a half-written post or an unsaved edit on it. When the system recreates the screen, for example on rotation, the chosen plate and topic fall back to what the screen opened with, so a post can go to the wrong plate. A picker left open at that moment should keep working too. Leaving with unpublished changes, by the title button or system Back, should ask first; with nothing changed it should close straight away, as now.

The screen keeps the user's choice in plain fields: plateCode, plateName, topicId and topicTitle, along with plateId for the dialog preset. Every time initWidget runs it fills those fields, except plateId, from the intent and from post, and it makes no use of savedInstanceState apart from handing it to the superclass. The left title button is wired directly to finish(). Both facts lead to the same result: what the user has composed can vanish without a word.

Recreation is the more harmful of the two, because it is silent. Take an edit opened with PLATE_CODE "a" and a post whose topicId is "7". The user switches to plate "b", which leaves no topic, and then rotates the device. Today initWidget runs again and sets plateCode to "a" and topicId to "7". The text typed by the user is most likely still there, since an EditText with an id restores its own text after creation, so the screen looks intact while the destination has quietly changed back. Publishing then sends "a" and "7".

With the new lines, onSaveInstanceState stores the five choice fields and restoreChoice reads them back after the intent defaults are assigned. In the same example plateCode is "b" and topicId is null after rotation, and showChoice(), which runs just afterwards, displays exactly that. A first launch has a null savedInstanceState, so it skips restoreChoice and starts from the intent and post as it does now.

I leave the content out of the saved bundle. setText(post?.content) still runs on recreation, and the framework then puts the typed text back over it, provided initWidget is called during onCreate. That is probably so, given that it receives savedInstanceState. Storing the text a second time would give two sources for one value.

The pickers need attention as well. They are shown through supportFragmentManager, so an open one is recreated along with the activity, but a new instance has no listener, and choosing a plate in it would most likely do nothing. I split the setup from the opening: bindPlateDialog and bindTopicDialog set the preset or list id and attach the listener, while choosePlate and chooseTopic create the dialog, bind it and show it. restoreChoice looks each picker up by tag and binds it again.

Order matters inside restoreChoice. The fields have to be back before the dialogs are bound, because bindTopicDialog passes plateCode as the list id and topicId as the selection. Binding earlier would list the topics of the original plate. The tags are now used both to show and to find a dialog, so they become constants with the same values, "plate" and "topic". Whether each dialog picks up its list id after being recreated depends on when it reads it; I expect that to be when its view is built, which comes later than activity creation, but this should be checked on a device.

An alternative is to move the choice into MyReleaseViewModel. That would cover rotation but not the process being killed in the background, unless the view model also took a saved state handle, and it would spread the change into another class. Five short strings in the instance bundle cover both cases and stay next to the fields they protect.

For leaving, the question is what counts as a change. I compare against what the screen opened with: the trimmed content against the trimmed post content, plateCode against the intent's code, and topicId against the post's. The opening plate code becomes a lazy value read from the intent, which also survives recreation, so the baseline stays right after a rotation. Flagging any touch of the text or pickers would be simpler, but it would nag someone who picks another plate and then returns to the first.

Some values make this concrete. A new post opened on plate "a" with only spaces typed gives empty content against an empty baseline, the same code and a null topic on both sides, so leave() calls finish() immediately. With "hello" typed, the content differs from the empty baseline and the question appears; today the title button closes the screen and "hello" is gone. Trimming matches what publish() does with the same text, so both now go through currentContent().

System Back needs the same treatment, otherwise the check is easy to bypass. I register a callback on onBackPressedDispatcher that calls leave(), from the same androidx.activity library that already supplies viewModels. Overriding finish() instead would catch every exit in one place, but a successful publish also ends with finish(), and it would have to be told apart. If the base class handles Back without reaching the dispatcher, the callback would never fire; that is unlikely but worth confirming.

The question itself is a platform AlertDialog with two buttons, one that leaves and one that keeps editing. I hold a reference for two reasons. A quick double tap on the title button should not stack two dialogs, so leave() returns if one is already showing. And since this work is partly about rotation, onDestroy dismisses the dialog rather than leaking its window. The question does not reappear after a rotation; the user is simply back in the editor with everything in place, which is the safe outcome.

MyReleaseActivity and PostDetailActivity both refer to this screen, and nothing changes in what they pass or receive. Leaving through the question still ends in finish() with no result set, and publishing still sets RESULT_OK with KEY_POST_DATA before closing, without asking anything.

One limit remains. If the user taps publish and then Back before the answer arrives, the content still differs from the baseline, so the question appears although a request is already under way. That is harmless: a success closes the screen by itself, and onDestroy takes the dialog with it. Tracking requests in flight is a separate matter, and I leave it alone.

Tests should pin down recreation first: choose another plate and topic, recreate the activity, and check that the labels and the arguments to savePost follow the choice rather than the intent. They should then recreate with each picker open and make a selection. For leaving, they should cover an untouched new post, an untouched edit, whitespace only, changed text, and a changed plate or topic alone, each through both the title button and Back. A successful publish must close without the question.

@@ -2,13 +2,16 @@
  * Composes a new post, or edits the one in KEY_POST_DATA. The chosen plate and topic are kept in
  * fields that the two picker dialogs update and showChoice displays. publish sends the content,
  * plate code, topic id and, when editing, the post id to savePost. On success an edited post is
- * updated in place and returned, while a new post returns no post extra.
+ * updated in place and returned, while a new post returns no post extra. The choice is kept when
+ * the screen is recreated, and leaving with unpublished changes asks for confirmation first.
  */
 package net.dravator.topics.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.common.utils.ToastUtils
@@ -48,23 +51,57 @@
     private var plateName: String? = null
     private var topicId: String? = null
     private var topicTitle: String? = null
+    /**
+     * The plate code the screen was opened with; hasChanges compares the current one with it.
+     */
+    private val openedPlateCode by lazy { intent.getStringExtra("PLATE_CODE").orEmpty() }
+    private var leaveDialog: AlertDialog? = null
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         titleBar.visibility = View.VISIBLE
         titleBar.setTitle(if (post == null) "发布" else "编辑")
-        titleBar.setLeftButton(0, R.drawable.ic_back_black) { finish() }
-        plateCode = intent.getStringExtra("PLATE_CODE").orEmpty()
+        titleBar.setLeftButton(0, R.drawable.ic_back_black) { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
+        plateCode = openedPlateCode
         plateName = intent.getStringExtra("TOPIC_BBS_NAME")
         topicId = post?.topicId
         topicTitle = post?.topicTitle
+        // After recreation the EditText puts the typed text back by itself.
         binding.etContent.setText(post?.content)
+        savedInstanceState?.let { restoreChoice(it) }
         showChoice()
         binding.tvPlate.setOnClickListener { choosePlate() }
         binding.tvTopic.setOnClickListener { chooseTopic() }
         binding.tvPublish.setOnClickListener { publish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE_ID, plateId)
+        outState.putString(STATE_PLATE_CODE, plateCode)
+        outState.putString(STATE_PLATE_NAME, plateName)
+        outState.putString(STATE_TOPIC_ID, topicId)
+        outState.putString(STATE_TOPIC_TITLE, topicTitle)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        plateId = state.getString(STATE_PLATE_ID)
+        plateCode = state.getString(STATE_PLATE_CODE).orEmpty()
+        plateName = state.getString(STATE_PLATE_NAME)
+        topicId = state.getString(STATE_TOPIC_ID)
+        topicTitle = state.getString(STATE_TOPIC_TITLE)
+        // A picker that was open is recreated without its listener, so it is bound again.
+        val fm = supportFragmentManager
+        (fm.findFragmentByTag(TAG_PLATE) as? ChoosePlateDialog)?.let { bindPlateDialog(it) }
+        (fm.findFragmentByTag(TAG_TOPIC) as? ChooseTopicDialog)?.let { bindTopicDialog(it) }
+    }
+
     private fun showChoice() {
         binding.tvPlate.text = "板块：${plateName.orEmpty()}"
         // Shows "#title#" when a topic is chosen, otherwise the choose_topic prompt.
@@ -73,6 +110,11 @@
 
     private fun choosePlate() {
         val dialog = ChoosePlateDialog()
+        bindPlateDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_PLATE)
+    }
+
+    private fun bindPlateDialog(dialog: ChoosePlateDialog) {
         plateId?.let { dialog.setPresetId(it) }
         dialog.setOnPlateSelectListener(object : ChoosePlateDialog.PlateSelectListener {
             override fun onPlateSelected(bean: CommunityChannelBean) {
@@ -89,11 +131,15 @@
                 showChoice()
             }
         })
-        dialog.show(supportFragmentManager, "plate")
     }
 
     private fun chooseTopic() {
         val dialog = ChooseTopicDialog()
+        bindTopicDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_TOPIC)
+    }
+
+    private fun bindTopicDialog(dialog: ChooseTopicDialog) {
         // Topics are listed for the current plate code.
         dialog.setTopicListId(plateCode)
         topicId?.let { dialog.setSelectedTopicId(it) }
@@ -104,11 +150,32 @@
                 showChoice()
             }
         })
-        dialog.show(supportFragmentManager, "topic")
+    }
+
+    private fun currentContent() = binding.etContent.text.toString().trim()
+
+    private fun hasChanges() = currentContent() != post?.content.orEmpty().trim() ||
+        plateCode != openedPlateCode ||
+        topicId != post?.topicId
+
+    /**
+     * Closes the screen, asking first when there are unpublished changes.
+     */
+    private fun leave() {
+        if (!hasChanges()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun publish() {
-        val content = binding.etContent.text.toString().trim()
+        val content = currentContent()
         // Content is trimmed first, so whitespace-only input is refused without a request.
         if (content.isEmpty()) {
             ToastUtils.showShort("请输入内容")
@@ -134,4 +201,14 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG_PLATE = "plate"
+        const val TAG_TOPIC = "topic"
+        const val STATE_PLATE_ID = "state_plate_id"
+        const val STATE_PLATE_CODE = "state_plate_code"
+        const val STATE_PLATE_NAME = "state_plate_name"
+        const val STATE_TOPIC_ID = "state_topic_id"
+        const val STATE_TOPIC_TITLE = "state_topic_title"
+    }
 }
